When a version check finds an update for a payment client, only the callback of the screen that asked hears of it. Other screens are left with a plain map they cannot observe, and its entries outlive the update: after the client is updated or uninstalled, the old version is still listed as new. Let any screen observe which clients have an update waiting, for one client or as a total, with installed version, new version and update notes. Once a check shows the client up to date or gone, the update should disappear, from the existing map too. Callback behaviour must stay the same.

The result of a version check has two outlets today. One is the callback, which gets the installed version first and then, if the remote version is not empty and differs, the triple of installed version, new version and notes. The other is clientUpdateVersionMap, which keeps the new version under the package name. The callback reaches only the caller that started the check, and the map is an ordinary mutableMapOf, so nothing that draws from it learns that it has changed.

That matters because an update is a fact about a client, not about the screen that happened to ask. PayConfiguredScreen starts a check for one pay config and handles the answer in its own lambda. A list of payment methods that wants to mark the clients with updates, or a badge with a total, has no signal to react to. The notes are lost to everybody else as well, since the map holds nothing but the version string.

The second weakness is that the map only grows. Its comment says outright that entries are never removed, and the code agrees: the only write sits in the branch for a differing remote version. An observable built on top of that would be worse than none, because it would keep announcing updates that are already installed. So the feature needs a notion of an update being over, and I treat both halves as one change.

Take a package a.b.wallet with 1.2.0 installed and 1.3.0 on the update server. Under the present lines the callback receives ("1.2.0", null, null), then ("1.2.0", "1.3.0", notes), and the map holds 1.3.0 for that package. The user installs 1.3.0 and opens the screen again. The callback receives ("1.3.0", null, null), the remote version equals the installed one, the branch is skipped, and the map still says 1.3.0 is waiting.

With the new lines the first check gives the same two callbacks and the same map entry, and clientUpdateFlow additionally holds a PayClientUpdate with a.b.wallet, 1.2.0, 1.3.0 and the notes. On the second check the recorded newVersion equals the installed 1.3.0, so the entry leaves both the flow and the map before the first callback runs. The callback still receives ("1.3.0", null, null) and nothing more. The count goes from 1 back to 0.

The obvious alternative is to turn clientUpdateVersionMap itself into a Compose state map, since the class already holds a SnapshotStateList for its tabs. I decide against it. It would still carry only the version, so the notes and the installed version would need a second structure anyway, and the pay lists this class offers to screens, apart from the search by name, are StateFlows. The map keeps its type and its content for a found update, because PayConfiguredScreenLoadVersion is handed this view model and probably reads it.

The flow holds an immutable Map keyed by package name, exposed read-only through asStateFlow. Keeping it a plain state flow rather than a shared derivation means its value is right even when nobody is collecting. On top of it I add clientUpdateCountFlow for a badge, shared with the same five-second WhileSubscribed policy that the other flows use, and clientUpdateByPkgName for a single client. The latter uses distinctUntilChanged so that an update for one client does not wake the observers of another.

clientUpdateByPkgName accepts a nullable package name, because checkVersionFromRemoteJson does too and callers probably hold the same nullable value. For null it simply emits null. It builds a new Flow on each call, so a composable should keep the returned instance, and I say so in its comment.

When to forget an update needs care. The clear cases are a remote version that is not empty and equals the installed one, and a recorded new version that equals the installed one. The second looks redundant but is not: if the lookup yields an empty version, the remote comparison can conclude nothing, yet we already know the client has reached what we announced. Doing it before the first callback also means that a callback which reads the map sees the corrected state.

An empty remote version on its own must not clear anything. It says that no version was obtained, not that the client is current, so dropping the entry there would make a badge flicker off whenever the server cannot be read. The new else branch therefore tests isNotEmpty again. One consequence I accept is that if the user moves to some version between the two and the lookup is empty, the entry keeps the older installed version until a later check succeeds.

The other way an update ends is that the client is gone. Today an empty installed version returns at once, without the callback. I keep that silence, but drop the entry first. If a.b.wallet is uninstalled after 1.3.0 was found, the present lines leave 1.3.0 in the map; the new ones leave neither a map entry nor a flow entry. Should the client come back, the next check that finds a differing version records it again. A null or empty package name still returns before any of this, as there is no key to act on.

The comparison stays a plain inequality. A remote version lower than the installed one is reported as new today, and the flow follows the callback in that. Ordering version strings is a separate decision, and having the badge disagree with the screen would be the more confusing outcome.

The map and the flow are always written together, so I put the two writes in a pair of small private functions instead of repeating them at each exit. The flow uses update, so checks finishing close together cannot overwrite one another's entries there. The map is no safer against concurrent writes than before; the caller supplies the scope, and a screen probably runs it on the main thread. The comment on the map claims that entries are never removed, which becomes false, so it has to be rewritten along with the class overview and the function's own description.

Tests should pin the sequences rather than the single steps. A found update appears in the flow with all four fields and in the map with its version. A later check with the new version installed clears both, even when the lookup is empty. A check with an unchanged installed version and an empty lookup clears nothing. An uninstalled client is dropped without any callback. In each case the callback arguments and their order should match today's. The static accessors for the update service and the version name will probably have to be mocked for that.

@@ -4,7 +4,9 @@
  * and starting as an empty list. Filtering and ordering are handed to transform objects given to
  * transformLatest, so each new database list cancels work on the previous one. Menus are read from
  * YsManager's background on every access. The version check reports the installed version at once,
- * then a newer remote one later, and remembers it in clientUpdateVersionMap.
+ * then a newer remote one later, and remembers it in clientUpdateVersionMap and, for screens that
+ * want to observe it, in clientUpdateFlow. A later check drops what was remembered once the client
+ * has caught up or is no longer installed.
  */
 package com.ys.background.model
 
@@ -24,20 +26,45 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PayViewModel : ViewModel() {
     /**
-     * Keyed by package name and written only when checkVersionFromRemoteJson finds a differing
-     * remote version; entries are never removed here.
+     * Keyed by package name and maintained by checkVersionFromRemoteJson: an entry is set when a
+     * differing remote version is found, and removed when a later check shows that the client has
+     * caught up or is no longer installed.
      */
     val clientUpdateVersionMap: MutableMap<String, String> = mutableMapOf()
+
+    private val _clientUpdateFlow = MutableStateFlow<Map<String, PayClientUpdate>>(emptyMap())
+
+    /**
+     * The observable counterpart of clientUpdateVersionMap, also keyed by package name. Its value
+     * is current even while nobody collects it.
+     */
+    val clientUpdateFlow: StateFlow<Map<String, PayClientUpdate>> = _clientUpdateFlow.asStateFlow()
+
+    /**
+     * How many payment clients have an update waiting, for example for a badge.
+     */
+    val clientUpdateCountFlow: StateFlow<Int> = _clientUpdateFlow.map { updates ->
+        updates.size
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = 0
+    )
 
     private val _payConfigListFlow = YsDbManager.getInstance().payConfigListFlow
 
@@ -133,15 +160,46 @@
     }
 
     /**
+     * The waiting update of one client, or null while there is none. Each call builds a new Flow,
+     * so a composable should remember the returned instance.
+     */
+    fun clientUpdateByPkgName(pkgName: String?): Flow<PayClientUpdate?> {
+        return _clientUpdateFlow.map { updates ->
+            pkgName?.let { updates[it] }
+        }.distinctUntilChanged()
+    }
+
+    // The map and the flow are only ever changed together, through the two functions below.
+    private fun rememberClientUpdate(clientUpdate: PayClientUpdate) {
+        clientUpdateVersionMap[clientUpdate.pkgName] = clientUpdate.newVersion
+        _clientUpdateFlow.update { it + (clientUpdate.pkgName to clientUpdate) }
+    }
+
+    private fun forgetClientUpdate(pkgName: String) {
+        clientUpdateVersionMap.remove(pkgName)
+        _clientUpdateFlow.update { it - pkgName }
+    }
+
+    /**
      * 支付客户端的版本：先回调已安装的版本，再从更新服务器的 update.json 取新版本，
-     * 有新版本时回调 (已安装版本, 新版本, 更新说明)
+     * 有新版本时回调 (已安装版本, 新版本, 更新说明)，并记录到 clientUpdateFlow；
+     * 客户端已是最新版本或已卸载时，移除之前的记录
      */
     fun checkVersionFromRemoteJson(scope: CoroutineScope, context: Context, pkgName: String?, callback: (String?, String?, String?) -> Unit) {
         // Returns without calling the callback when there is no package name or no installed
         // version to report.
         if (pkgName.isNullOrEmpty()) return
         val curVersion = YsUtilsAndroid.getVersionName(context, pkgName)
-        if (curVersion.isNullOrEmpty()) return
+        if (curVersion.isNullOrEmpty()) {
+            // Without an installed client, an update found earlier no longer applies.
+            forgetClientUpdate(pkgName)
+            return
+        }
+        // The announced version has been installed since; this holds even if the lookup below
+        // brings no version.
+        if (_clientUpdateFlow.value[pkgName]?.newVersion == curVersion) {
+            forgetClientUpdate(pkgName)
+        }
         callback(curVersion, null, null)
         // The update lookup uses the last package segment, so a name like a.b.wallet becomes
         // wallet.
@@ -153,9 +211,25 @@
             // When the remote version is empty or equal to the installed one, the callback is not
             // called a second time.
             if (newVersion.isNotEmpty() && newVersion != curVersion) {
-                clientUpdateVersionMap[pkgName] = newVersion
+                rememberClientUpdate(PayClientUpdate(pkgName, curVersion, newVersion, updateMid))
                 callback(curVersion, newVersion, updateMid)
+            } else if (newVersion.isNotEmpty()) {
+                // Only a version that was really obtained proves the client is up to date; an empty
+                // one leaves an earlier finding in place.
+                forgetClientUpdate(pkgName)
             }
         }
     }
 }
+
+/**
+ * An update that a version check found for an installed payment client.
+ */
+data class PayClientUpdate(
+    val pkgName: String,
+    /** The version that was installed when the check ran. */
+    val installedVersion: String,
+    val newVersion: String,
+    /** The update notes, as also passed to the callback of checkVersionFromRemoteJson. */
+    val updateMid: String?
+)
